The examine product list goes out of date while the user is away from it. After opening a product and coming back, or after leaving the screen for a long time, the user still sees the old list until they pull to refresh. Please reload it automatically on return from a product page, and on any return when the last load started five minutes ago or more. Loads can also overlap, and today a slow, older answer can overwrite a newer list. A newer list must never be replaced by an older one. Pull-to-refresh must keep working, and its indicator must still stop.

The screen fetches products in two situations. initActivity starts one load at the end of its setup, and the refresh listener starts another when the user pulls down. The comment above setEnableLoadMore says so directly: load-more is off, so pull-to-refresh is the only way to reload after the first fetch. Nothing in that arrangement reacts to the user leaving the screen and returning to it.

This matters most after a tap. The click listener reports the item through productClickSum and then starts ProductWebActivity, so the user leaves the list as a normal part of using it. When they return, the adapter still holds what the last callback delivered. The click report probably also changes something on the server that the next answer would reflect, but I do not rely on that. An old list after a visit is reason enough to load again.

The second way to get an old list is simply being away for a long time. The activity can stay alive in the background and be resumed much later with the same rows. Reloading on every resume would solve this, but it would also send a request each time the user briefly switches apps. I therefore want two conditions: a product was opened since the last resume, or the last load started at least five minutes ago.

onResume is the natural place for the check, because it runs however the user returns. Starting the product page for a result would only cover the first condition and would depend on how that page finishes. A boolean set just before startActivity is enough. onResume clears it when it reloads, so one visit causes one reload. If the user opens a product and the system recreates this activity in the meantime, the flag is lost, but initActivity then performs its first load anyway.

onResume also runs right after the activity is created, and that must not cause a second request next to the first load. The flag is false at that point, and the first load has just recorded its start time, so the age is far below the limit. This assumes that the base class calls initActivity during creation, which its savedInstanceState parameter suggests. It probably does, but it is worth confirming.

For the age I use SystemClock.elapsedRealtime. It does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is exactly the case where the list gets old. I measure from the start of a load rather than from its answer. A load that never answers then does not cause a new request on every resume within the five minutes.

As an example, take a load that starts when elapsedRealtime is 100000. If the user switches away and resumes at 250000, the age is 150000, which is below 300000, so the list stays as it is. If they resume at 400000, the age is exactly 300000 and a reload starts, because the comparison is inclusive. If they opened a product and resume at 250000, the flag alone causes the reload. Under the present code, none of these three returns triggers a load.

More automatic loads make an existing weakness more likely to show. Both present callbacks pass their result to refreshAdapter without any check, so the last answer to arrive wins, whichever request it belongs to. The user can already trigger this by pulling down while the first load is still running. Adding a reload in onResume without dealing with the order would make the problem worse, so both belong in the same change.

I number the loads as they start and remember the number of the load whose result is on screen. A result is accepted only if its number is higher. Suppose the first load is number 1 and a pull starts number 2, and answer 2 arrives before answer 1. Today the list from load 2 is shown and then overwritten by the list from load 1. With the numbering, answer 2 sets shownLoad to 2, and answer 1 is ignored because 1 is not greater than 2.

An obvious alternative is to accept only the answer of the most recently started load. I decide against it, because I cannot assume that every load reaches its callback. If load 2 never answered, a perfectly good answer from load 1 would be thrown away and the list might stay empty. With my comparison, answer 1 is shown when it arrives first, and answer 2 replaces it if it comes later.

The refresh indicator needs separate care. It belongs to the pull that started it, not to whichever result ends up on screen. The shared loading function therefore takes an action that runs on every answer, including one that is too late to be shown, and the refresh listener passes finishRefresh there. If that call sat inside the check, a late answer would leave the indicator spinning. The first load and the load from onResume pass no action, because neither of them started a refresh. The counters are plain fields, since the callbacks already touch views and so presumably run on the main thread.

Tests should pin down the order of answers with a fake view model whose callbacks are released by hand: answer 2 before 1 keeps list 2, and answer 1 before 2 ends on list 2. A pull whose answer is ignored must still stop the indicator. For the lifecycle, creating the activity should cause exactly one load, a resume after a tap exactly one more, and a quick resume without a tap none. A resume at the five-minute limit should load again. The file's own comments that describe pull-to-refresh as the only reload, and every result as replacing the list, also have to change, because neither statement stays true.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh list of products and opens a product web page when one is tapped.
- * initActivity wires the refresh layout and the list, then starts the first load. Every load goes
- * through mViewModel.allBusinessPro, whose callback hands the result list to the shared adapter. A
- * tap first reports the item through productClickSum and then starts ProductWebActivity with the
- * item attached. Both the toolbar back button and the system back key route to the main screen
- * with tabPos 3.
+ * initActivity wires the refresh layout and the list, then starts the first load. onResume loads
+ * again after a product page was opened or when the last load is old. Every load goes through
+ * loadProducts, which calls mViewModel.allBusinessPro and hands the result list to the shared
+ * adapter unless a newer result is already shown. A tap first reports the item through
+ * productClickSum and then starts ProductWebActivity with the item attached. Both the toolbar back
+ * button and the system back key route to the main screen with tabPos 3.
  */
 package com.brilano.module.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,10 +29,23 @@
 class ExamineProductFailActivity : BaseActivity<ActivityExamineFailProductBinding>() {
     private val mViewModel: ExamineViewModel by viewModel()
     /**
-     * Created on first access. The same instance serves the first load, every refresh and the
-     * click listener, so each result replaces the list this adapter shows.
+     * Created on first access. The same instance serves every load and the click listener, so each
+     * accepted result replaces the list this adapter shows.
      */
     internal val mExamineProductAdapter by lazy { ExamineProductAdapter(this, 1) }
+
+    // Loads are numbered in the order they start. shownLoad is the number of the load whose result
+    // is on screen, or 0 before the first result.
+    private var startedLoads = 0
+    private var shownLoad = 0
+    private var lastLoadStartedAt = 0L
+
+    // Set by a tap on a product and cleared by the reload in onResume.
+    private var productOpened = false
+
+    companion object {
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getClassName(): String = ExamineProductFailActivity::class.java.name
 
@@ -39,14 +54,13 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         mBinding?.apply {
-            // Load-more is off, so pull-to-refresh is the only way to reload after the first
-            // fetch.
+            // Load-more is off. After the first fetch the list is reloaded by pull-to-refresh and
+            // by onResume.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener {
-                mViewModel.allBusinessPro {
-                    mExamineProductAdapter.refreshAdapter(it)
-                    // The refresh indicator is stopped inside the callback, after the new data has
-                    // been handed to the adapter.
+                loadProducts {
+                    // The refresh indicator is stopped by the answer to its own load, even when
+                    // that answer comes too late to be shown.
                     refreshLayout.finishRefresh()
                 }
             }
@@ -77,12 +91,42 @@
                     putExtra(ProductWebActivity.HOT_BUSINESS_PRO_KEY, item)
                     setClass(this@ExamineProductFailActivity, ProductWebActivity::class.java)
                 }
+                // Makes onResume reload the list when the user comes back from the product page.
+                productOpened = true
                 startActivity(intent)
             }
             // The first load does not call finishRefresh, because no refresh was started for it.
-            mViewModel.allBusinessPro {
+            loadProducts()
+        }
+    }
+
+    /**
+     * Reloads the list after a product page was opened, or when the last load started at least
+     * RELOAD_AFTER_MS ago. The resume right after creation meets neither condition, because
+     * initActivity has just started the first load.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadIsOld = SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS
+        if (productOpened || loadIsOld) {
+            productOpened = false
+            loadProducts()
+        }
+    }
+
+    /**
+     * Starts one load and runs [onAnswer] when its callback arrives. The result is shown only if
+     * no later load is on screen yet, so a slow answer cannot bring back an older list.
+     */
+    private fun loadProducts(onAnswer: () -> Unit = {}) {
+        val load = ++startedLoads
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        mViewModel.allBusinessPro {
+            if (load > shownLoad) {
+                shownLoad = load
                 mExamineProductAdapter.refreshAdapter(it)
             }
+            onAnswer()
         }
     }
 
